The receipt test sends only one message, so it cannot tell whether a delivered or read event updates the message it names or simply whichever outgoing message there is. A client that marked every outgoing message as read on any displayed event would still pass. I want a case with two sent messages where each event names only one of them. Only that row should change, both its icon and its stored status, and the other message should keep its own state. That is the behaviour the existing comment about matching by packet id promises, and today nothing checks it.

Today the single test sends "Hello Bo" and reads its id with `query("SELECT packet_id FROM message")`. It then sends Bo's delivered and displayed events carrying that id. It checks the receipt icon on row 0 through `receipt(chat)` and the result of `SELECT status FROM message`. With one row in the table, every one of those checks passes whether the events are matched by packet id or applied to all outgoing messages. The comment that says "the receipt is matched to that row" describes something the test cannot tell apart from a broadcast update.

Two messages are needed to pin the matching down. The new case sends "First" and then "Second" from the same chat and reads each packet id with a `WHERE body=` clause. It asserts the two ids differ, because two equal ids would make the rest of the test meaningless. It then sends a displayed event naming only the second message. The second row should reach the read icon and status "3". The first should still show the sent icon and status "1". For example, if the second id were "abc" and the first "xyz", an event with `<id>abc</id>` leaves the table as First=1, Second=3. Under a broadcast update it would be First=3, Second=3, and the new assertions fail on the first row. The case then sends a delivered event for the first id. The first row moves to the delivered icon and status "2", and the second stays at "3". This also checks that a later event for one message does not drag another one back or forward.

To read the second row's icon I need `receipt` to take a row position. I keep `receipt(ChatActivity)` as it is, delegating to position 0, so the existing test reads the same. A new two-argument form passes the position to `message(chat, row)`, which the helper already calls with 0. I assume rows are ordered oldest first, so "Second" sits at position 1. That matches the existing wording "first message row" for the one message, but it is probably how the list is built rather than something I can confirm here.

Timing around the second row needs care. `message(chat, 1)` may not return a view before the second message has been added to the list, and a failure inside the `Host.waitFor` lambda might not simply read as false. So I first wait on `routed("<body>Second</body>")`, which the existing test already uses in a lambda, and only then wait on the icon of row 1. The first message is waited on through its icon at row 0, as the existing test does. I keep database reads out of the lambdas, because `query` is only called from the test body, which declares `throws Exception`. I wait on icons and routed stanzas and assert the stored status afterwards, the same pattern the current test follows.

I considered merging this into the existing test by sending a second message after the read step. But that test already covers typing notices and ends on Bo's paused state, and mixing two concerns would make a failure harder to read. A separate test keeps the single-message path untouched, so none of its checks are loosened. Every new event stanza uses the same shape as the existing ones, `jabber:x:event` with `<delivered/>` or `<displayed/>` and an `<id>`, so no new protocol is assumed.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed. The stored statuses 1, 2 and 3 and the three drawables are the same values the current test uses.

The header comment describes only the single walk-through and the typing notices. I extend it with a sentence about the two-message case so the file's description stays true. The comment on the receipt helper still holds, and I give the new overload its own short javadoc.

@@ -3,7 +3,9 @@
  * stanzas. At each step it checks both the receipt icon on the first message row and the status
  * column: 1 after sending, 2 after delivery, 3 after reading. It also checks typing notices in
  * both directions: text in the input routes a composing stanza, and incoming composing and paused
- * stanzas change the contact's status line.
+ * stanzas change the contact's status line. A second case sends two messages and checks that an
+ * event naming one of them by packet id changes only that message, both its receipt icon and its
+ * stored status, while the other keeps its own state.
  */
 package com.gardelix.android.chat;
 
@@ -52,12 +54,48 @@
         assertTrue("Bo stopped", Host.waitFor(() -> !status.getText().toString().startsWith("is typing"), 10000));
     }
 
+    @Test
+    public void receiptsReachOnlyTheMessageTheyName() throws Exception {
+        friends();
+        ChatActivity chat = tapRow(false);
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("First");
+        chat.findViewById(R.id.chat_send_message).performClick();
+        assertTrue("first sent", Host.waitFor(() -> receipt(chat, 0) == R.drawable.chat_message_sent, 10000));
+        input.setText("Second");
+        chat.findViewById(R.id.chat_send_message).performClick();
+        assertTrue("second routed", Host.waitFor(() -> routed("<body>Second</body>"), 10000));
+        assertTrue("second sent", Host.waitFor(() -> receipt(chat, 1) == R.drawable.chat_message_sent, 10000));
+        String first = query("SELECT packet_id FROM message WHERE body='First'");
+        String second = query("SELECT packet_id FROM message WHERE body='Second'");
+        assertNotEquals(first, second);
+
+        // Only the second message is reported as read; the first must keep its sent state.
+        bo("<message to='ME'><x xmlns='jabber:x:event'><displayed/><id>" + second + "</id></x></message>");
+        assertTrue("second read", Host.waitFor(() -> receipt(chat, 1) == R.drawable.chat_message_read, 10000));
+        assertEquals("3", query("SELECT status FROM message WHERE body='Second'"));
+        assertEquals("1", query("SELECT status FROM message WHERE body='First'"));
+        assertEquals(R.drawable.chat_message_sent, receipt(chat, 0));
+
+        // A later event for the first message must not touch the second.
+        bo("<message to='ME'><x xmlns='jabber:x:event'><delivered/><id>" + first + "</id></x></message>");
+        assertTrue("first delivered", Host.waitFor(() -> receipt(chat, 0) == R.drawable.chat_message_delivered, 10000));
+        assertEquals("2", query("SELECT status FROM message WHERE body='First'"));
+        assertEquals("3", query("SELECT status FROM message WHERE body='Second'"));
+        assertEquals(R.drawable.chat_message_read, receipt(chat, 1));
+    }
+
     /**
      * Reads the resource id the receipt drawable was created from, so sent, delivered and read can
      * be told apart by their icon.
      */
     private static int receipt(ChatActivity chat) {
-        ImageView icon = message(chat, 0).findViewById(R.id.chatmessagereceipt);
+        return receipt(chat, 0);
+    }
+
+    /** The same for the message row at the given position, counted from the first. */
+    private static int receipt(ChatActivity chat, int row) {
+        ImageView icon = message(chat, row).findViewById(R.id.chatmessagereceipt);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
